The home tests check that each button opens the right screen, but not how it opens it. If a tap closes the home screen or starts a second activity, nothing fails. Back from any screen should return home, so each tap must start exactly one screen and leave home open.

The home tests launch the launcher activity and tap each button. Through the open helper they check which class the tapped button starts and that it carries a banner. The helper probably takes the first intent Robolectric recorded for the tap and starts it. Nothing asks whether the home activity called finish() on itself. Nothing checks for a second intent still waiting in the queue. So two regressions would go unnoticed. A listener that calls finish() after startActivity would leave users with no way back from a section. A button with two click handlers, or a handler that fires startActivity twice, would stack two copies of a screen.

I want a separate test rather than more assertions inside eachButtonOpensItsScreenWithBanner. That test is about the target class and the banner, and this is about the back stack. Putting the check inside open itself would also reach ReaderTest and Start, which use it for other purposes. A dedicated test keeps the helper's behaviour unchanged for those callers. The new test taps every entry of BUTTONS through open. Then it asserts that shadowOf(home).getNextStartedActivity() is null, which means the single tap queued no further intent. It also asserts that neither home nor the opened screen is finishing. Because it reuses open, the existing checks still run: the intent must resolve in the manifest, and the class must be an Activity.

Take the Vatan button as an example. If its listener starts Vatan and then calls finish(), eachButtonOpensItsScreenWithBanner passes today because it only looks at the screen. The new test fails at assertFalse(home.isFinishing()). Suppose instead a tap records two intents. Today open takes the first one and the second is silently ignored. The new assertNull then reports that second intent. If the screen itself called finish() during setup, assertFalse(screen.isFinishing()) catches it.

The only other change is importing assertFalse and assertNull from org.junit.Assert, in the same static-import block as the existing assertions. No existing check is touched or loosened.

@@ -8,7 +8,9 @@
 package example.uzbeksheriyati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
 		}
 	}
 
+	/** A tap starts exactly one screen and leaves home open beneath it, so back returns home. */
+	@Test
+	public void eachButtonStartsOneScreenAndKeepsHome() throws Exception {
+		Activity home = launch();
+		for (int button : BUTTONS) {
+			Activity screen = open(home, button);
+			// open took the intent the tap recorded; another one would mean the tap started two
+			// screens.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+			assertFalse(screen.isFinishing());
+		}
+	}
+
 	@Test
 	public void sectionScreensShowTheirRange() throws Exception {
 		int[] buttons = {R.id.vatan, R.id.tabiat, R.id.uzbekayoli, R.id.muhabbat, R.id.saylanma, R.id.otaona, R.id.andromeda};
